Finding the ship to enter on Space takes a separate named inner class whose only job is to hold one mutable field while the fruit's grabbables are scanned. The selection logic should read inline where it is used, with the same result.

Today `getEnterShip` returns null unless Space was just pressed. Otherwise it creates a `ShipEnterPicker`, hands it to `fruit.forEachGrabbable`, and reads `picker.ship` afterwards. The picker is a private inner class implementing `Consumer<GameObject>`. Its `accept` casts each `Ship`, checks `!ship.hasPilot() && ship.hasOwner(fruit)`, and stores the match in a field with the same name as its local variable. The rule that decides which ship is entered sits at the bottom of the class, far from the method that uses it. The shadowed `ship`/`this.ship` pair also makes it harder to read than it needs to be.

The clearer idiom is a lambda passed straight to `forEachGrabbable`. A lambda cannot assign to a captured local, so it writes into a one-element `Ship[]` holder. That is the usual way to get a single result out of a visitor. An `AtomicReference` would suggest concurrency that does not exist here. A stream would need a collection that the fruit probably does not expose, since it only offers a visitor method. The lambda still reads `fruit` through the enclosing instance, as the inner class did. Once the inner class is gone, the `java.util.function.Consumer` import is unused and goes too.

Behaviour must not change. The existing comment says the last match visited wins and no match gives null. The lambda keeps that by overwriting `picked[0]` on every match. Take two grabbables, ship A and ship B, both pilotless and owned by the fruit. Both versions return B's id. If every grabbable ship already has a pilot, both return null. If Space was not just pressed, both return null before any scan. The comment stays accurate and remains where the logic now lives. `forEachGrabbable` probably accepts a `Consumer<GameObject>` or a wildcard of it, and the lambda's parameter type is inferred from that.

A test should pin down three things in the update's enter-ship value: the last-match-wins rule, null when nothing qualifies, and null when Space is not just pressed.

@@ -19,8 +19,6 @@
 import com.daltevex.gamecore.context.ContextManager;
 import com.daltevex.gamecore.service.CameraService;
 import com.daltevex.gamecore.world.object.GameObject;
-
-import java.util.function.Consumer;
 
 public class FruitKeyboardController extends PlayerFruitController {
 
@@ -81,9 +79,17 @@
 
         // When several ships match, the last one visited wins; with no match the result is null
         // and the update asks to enter no ship.
-        ShipEnterPicker picker = new ShipEnterPicker();
-        fruit.forEachGrabbable(picker);
-        return picker.ship != null ? picker.ship.getId() : null;
+        Ship[] picked = new Ship[1];
+        fruit.forEachGrabbable(go -> {
+            if (go instanceof Ship) {
+                Ship ship = (Ship) go;
+
+                if (!ship.hasPilot() && ship.hasOwner(fruit)) {
+                    picked[0] = ship;
+                }
+            }
+        });
+        return picked[0] != null ? picked[0].getId() : null;
     }
 
     private void calculateTarget() {
@@ -109,20 +115,4 @@
     private boolean isButtonJustPressed(int btn) {
         return !FruitGui.focusOnGui && Gdx.input.isButtonJustPressed(btn);
     }
-
-    private class ShipEnterPicker implements Consumer<GameObject> {
-
-        private Ship ship;
-
-        @Override
-        public void accept(GameObject go) {
-            if (go instanceof Ship) {
-                Ship ship = (Ship) go;
-
-                if (!ship.hasPilot() && ship.hasOwner(fruit)) {
-                    this.ship = ship;
-                }
-            }
-        }
-    }
 }
